Two of the data tests can pass without proving anything. The field test writes 77 and reads 77 back, so it also passes if field 11 of record 3001 held 77 to begin with, or if the write went to the wrong field. The troop move test only checks the lists after the move. If troop 3002 was never in owari's list, or if the move copied it twice or took other troops along, the test would still pass. Each test should establish its starting state and catch stray side effects, so that a broken procedure makes it fail.

The field test calls the writer bound to Lit56 with record 3001, field 11 and the value 77. It then reads the field back through Lit79 and expects 77. That is one write followed by one read of the same value. It cannot tell a working writer from a no-op if the slot already holds 77 when the screen starts. It also cannot tell whether the write replaced a value or landed somewhere next to field 11 that happens to be read the same way. The name promises "reads back what was written", but nothing forces the value read to be the one just written.

I want to close that without guessing the slot's initial content. Reading the old value first and choosing a different one would work. But number() parses display text, and an empty or non-numeric slot would make that read throw before the real check runs. Writing two different values in a row avoids this. First 77 is written and read back as 77, then 78 is written and read back as 78. Whatever the slot held before, at least one of those reads only passes if the write took effect, and the second read also proves the second write overwrote the first.

To catch a write that spills over, I compare field 10 of the same record before and after. I compare the raw display strings from runtime.getDisplayRepresentation rather than going through number(). Then the check does not depend on that field holding a whole number, only on it being unchanged.

The move test has the same weakness in a different shape. Before the move it checks only that mikawa (500 + 40 * 22 = 1380) appears in the list read at owari + 1, which is 1421. After calling Screen1$frame117.lambda876proc with 3002, it asserts four things: 3002 is absent from the list at owari + 24 (1444), 3002 is present in the list at mikawa + 24 (1404), field 10 of 3002 reads 1380, and the count at index 6 drops by one. The assertFalse is meaningless on its own. If 3002 was never in the list at 1444, it passes even if the move body touched nothing on that side. Likewise, if the list at 1404 already held 3002, the assertTrue passes with no move at all.

So before the move the test should check that the list at 1444 contains 3002, that the list at 1404 does not, and that field 10 of 3002 reads owari, 1420. The last check is probably true, since the troop sits in owari's list, and the move body overwrites the field with mikawa. Once these hold, the existing checks after the move really show a move from one city to the other.

I also want the move to move exactly one entry. A body that appends the troop twice to the target list, or clears the source list, would satisfy contains and not contains. I record the sizes of both lists as plain ints before the move, then expect the source list to be one shorter and the target list one longer afterwards. I capture ints rather than keeping only the list objects because the runtime may mutate the list in place. In that case a size read later from the same object would already reflect the move. For the target list I replace the plain contains with Collections.frequency equal to 1, which is strictly stronger and catches duplicates. Both contains and frequency depend on IntNum.equals matching n(3002) against the stored element. The existing checks already rely on that.

The repeated cast "(List<?>) call(Screen1.Lit127, n(...))" would appear five times in the move test once the new checks are in. I put it in one small helper that takes the index as a long. It keeps the new assertions readable, and if a slot holds something other than a list, the ClassCastException still surfaces as before. The helper throws Throwable because call does. The extra checks need java.util.Collections, so that import goes in beside List.

For an example, take a starting state where the list at 1444 lacks 3002 and the list at 1404 already has it. Under the present lines the move test passes whatever lambda876proc does. Under the new lines it fails at the check before the move that the list at 1444 contains 3002, with a message pointing at the setup rather than the move. In the normal case, where the list at 1444 holds 3002 and the list at 1404 does not, both versions pass. The new version additionally pins the two size changes of one each and the single occurrence. Likewise, if field 11 of 3001 held 77 and Lit56 did nothing, the present field test passes. The new one fails at the 78 read-back.

I leave the out-of-range index test as it is. It already pins the "Bad list index" error type, and nothing in this problem touches it. The other existing assertions in the two sharpened tests stay as they are: the action count at index 6 still drops by one, and field 10 of 3002 still ends at mikawa. No check is dropped or loosened, and the globals Lit30 and Lit22 are still put before the move body runs.

@@ -11,6 +11,7 @@
 import gnu.mapping.Symbol;
 import gnu.math.IntNum;
 
+import java.util.Collections;
 import java.util.List;
 
 import kawa.standard.Scheme;
@@ -50,6 +51,12 @@
         return IntNum.make(value);
     }
 
+    List<?> listAt(long index) throws Throwable {
+        // Lit127 reads the list stored at an index. The cast fails loudly if the slot holds
+        // anything else.
+        return (List<?>) call(Screen1.Lit127, n(index));
+    }
+
     static long number(Object value) {
         // This parses the printed form. A result whose display text is not a whole number, such as
         // 2.5, makes parseLong throw instead of rounding.
@@ -58,8 +65,16 @@
 
     @Test
     public void aFieldReadsBackWhatWasWritten() throws Throwable {
+        // Two different values are written in turn, so the check cannot pass on whatever field 11
+        // held when the screen started, and the second write has to replace the first.
+        String neighbour = runtime.getDisplayRepresentation(call(Screen1.Lit79, n(3001), n(10)));
         call(Screen1.Lit56, n(3001), n(11), n(77));
         assertEquals(77, number(call(Screen1.Lit79, n(3001), n(11))));
+        call(Screen1.Lit56, n(3001), n(11), n(78));
+        assertEquals(78, number(call(Screen1.Lit79, n(3001), n(11))));
+        // Field 10 of the same record is left as it was.
+        assertEquals(neighbour,
+                runtime.getDisplayRepresentation(call(Screen1.Lit79, n(3001), n(10))));
     }
 
     /** frame117's move body takes a troop off from_city's +24 list into the shown city's (turn_city). */
@@ -68,7 +83,14 @@
         // mikawa works out to 500 + 880 = 1380. The first check finds it in the list read at owari
         // + 1 (1421) before anything moves.
         long owari = 1420, mikawa = 500 + 40 * 22;
-        assertTrue(((List<?>) call(Screen1.Lit127, n(owari + 1))).contains(n(mikawa)));
+        assertTrue(listAt(owari + 1).contains(n(mikawa)));
+        // Without these the checks after the move could pass on lists that never held the troop.
+        // The sizes are kept as ints in case the move changes the lists in place.
+        List<?> fromBefore = listAt(owari + 24), toBefore = listAt(mikawa + 24);
+        assertTrue(fromBefore.contains(n(3002)));
+        assertFalse(toBefore.contains(n(3002)));
+        assertEquals(owari, number(call(Screen1.Lit79, n(3002), n(10))));
+        int fromSize = fromBefore.size(), toSize = toBefore.size();
         screen.globalVarEnvironment.put(Screen1.Lit30, n(owari));
         screen.globalVarEnvironment.put(Screen1.Lit22, n(mikawa));
         // The count read at index 6 is taken before the move, so the last assertion can expect
@@ -79,8 +101,12 @@
         // already in place, and no button or dialog is involved.
         Screen1$frame117.lambda876proc(n(3002));
 
-        assertFalse(((List<?>) call(Screen1.Lit127, n(owari + 24))).contains(n(3002)));
-        assertTrue(((List<?>) call(Screen1.Lit127, n(mikawa + 24))).contains(n(3002)));
+        List<?> fromAfter = listAt(owari + 24), toAfter = listAt(mikawa + 24);
+        assertFalse(fromAfter.contains(n(3002)));
+        assertEquals(1, Collections.frequency(toAfter, n(3002)));
+        // Exactly one entry leaves from_city's list and one arrives, so no other troop moves with it.
+        assertEquals(fromSize - 1, fromAfter.size());
+        assertEquals(toSize + 1, toAfter.size());
         assertEquals(mikawa, number(call(Screen1.Lit79, n(3002), n(10))));
         assertEquals(actions - 1, number(call(Screen1.Lit150, n(6))));
     }
